Working out whether an item needs a video or an image thumbnail does its work twice for many pictures. An image clip has its image flag read two times and an image NormalFile has its MIME type fetched and compared two times before any decoding starts. This runs for every thumbnail that has to be produced, so scrolling through a picture folder repeats it for each such item. Each item should be sorted once, with its properties read at most once. Which items get a video thumbnail, an image thumbnail or null must stay exactly as it is.

processBitmap asks two independent questions in sequence. It calls isVideoItem first, and only when that says no does it call isImageItem. Each of the two walks through its own chain of instanceof checks and, for a VideoClip2 or a NormalFile, goes back to the object for the flag or the MIME type. The second call learns nothing from the first, so everything that turns out to be a picture pays for both walks.

The repeated work is logically empty. For a VideoClip2 the two answers are exact opposites of isImageClip, so once isVideoItem has returned false the image answer is already known. For a NormalFile, isVideoItem returns false only when the MIME type starts with "image/", and a string with that prefix cannot also start with "video/", so the second comparison always comes out the same way. An item that matches none of the types also runs through both chains before it gets null.

Take a NormalFile with MIME type "image/jpeg". Today isVideoItem fails the VideoFile and VideoClip2 checks, fetches the type, finds the "image/" prefix and returns false; isImageItem then fails the ImageFile and VideoClip2 checks, fetches the type again, tests it against "video/" and returns true. With a single classification the type is fetched once, matched against "image/" once, and KIND_IMAGE comes back. The thumbnail call is the same getImageThumbnail with the same arguments. A VideoClip2 whose isImageClip is true likewise goes from two flag reads to one.

The odd case is a NormalFile typed "unknown/". Under the present lines isVideoItem returns true because the type does not start with "image/", so it goes to getVideoThumbnail, even though isImageItem would accept it as well. The new method has to keep that preference, and it does so by treating "image/" as the only way for a NormalFile to be an image and sending everything else to KIND_VIDEO. The comment on processBitmap explains this through the order of two tests, which stops being true, so it has to describe the rule itself instead.

A smaller option is to keep isVideoItem and strip isImageItem down to bare type checks, since it only runs after the video test fails. That saves the same reads, but it leaves a method whose name promises more than it checks and which is only right when called second. One method returning one of three kinds states the whole decision in one place and cannot be called in the wrong order. Plain int constants are enough for that, and a switch in processBitmap reads directly off them.

I keep the order of the type checks as isVideoItem has it, with ImageFile last. Putting ImageFile first would save three instanceof checks for that type, but it would only be safe if no ImageFile is also one of the other types. That is probably so, yet it still has to be checked, and the gain is too small to rest on it. An ImageFile therefore costs about what it does today. The saving falls on image clips, on image NormalFile items and on unsupported objects.

Failure behaviour carries over too. A null item matches no instanceof check and still ends in null. A NormalFile whose getMimeType returns null throws at the startsWith call today and does so at the same point afterwards; I am not changing that here. The decode itself almost certainly costs far more than this sorting, so I expect a modest gain per item, on a path that repeats for each thumbnail produced. FetcherWrapper builds this class through the one-argument constructor, which stays as it is.

A test should pin the routing for each kind of input: VideoFile, ImageFile, a VideoClip2 with the flag set and unset, NormalFile with "image/jpeg", "video/mp4" and "unknown/", and an unrelated object that must give null. To guard the point of the change, it should also count the calls on a mocked VideoClip2 and NormalFile and expect isImageClip and getMimeType to be read once each during the sorting, with the thumbnail helpers stubbed out because they may read the same properties themselves.

@@ -20,48 +20,49 @@
 
 public class ThumbnailFetcher extends ImageResizer {
 
+    private static final int KIND_NONE = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_IMAGE = 2;
+
     public ThumbnailFetcher(Context context) {
         super(context);
     }
 
-    private boolean isImageItem(Object data) {
-        if (data instanceof ImageFile) {
-            return true;
+    /**
+     * Sorts an item in a single pass, so that the image flag of a clip or the MIME type of a file
+     * is read only once per thumbnail.
+     */
+    private int thumbnailKindOf(Object data) {
+        if (data instanceof VideoFile) {
+            return KIND_VIDEO;
         }
 
         if (data instanceof VideoClip2) {
-            return ((VideoClip2) data).isImageClip();
+            return ((VideoClip2) data).isImageClip() ? KIND_IMAGE : KIND_VIDEO;
         }
 
-        return data instanceof NormalFile && !((NormalFile) data).getMimeType().startsWith("video/");
-    }
-
-    private boolean isVideoItem(Object data) {
-        if (data instanceof VideoFile) {
-            return true;
+        if (data instanceof NormalFile) {
+            return ((NormalFile) data).getMimeType().startsWith("image/") ? KIND_IMAGE : KIND_VIDEO;
         }
 
-        if (data instanceof VideoClip2) {
-            return !((VideoClip2) data).isImageClip();
-        }
-
-        return data instanceof NormalFile && !((NormalFile) data).getMimeType().startsWith("image/");
+        return data instanceof ImageFile ? KIND_IMAGE : KIND_NONE;
     }
 
     /**
-     * Video is tested before image. A NormalFile whose MIME type starts with neither "video/" nor
-     * "image/", such as "unknown/", is therefore handled as video. An object that passes neither
-     * test gets null and no thumbnail.
+     * A NormalFile is handled as an image only if its MIME type starts with "image/". Any other
+     * type, such as "unknown/", is handled as video. An object of no supported kind gets null and
+     * no thumbnail.
      */
     @Override
     protected Bitmap processBitmap(Object data, int reqWidth, int reqHeight, ClipImageLoader.LoadTask options) {
-        if (isVideoItem(data)) {
-            return ThumbnailUtils.getVideoThumbnail(context, tag, data, reqWidth, reqHeight);
-        } else if (isImageItem(data)) {
-            return ThumbnailUtils.getImageThumbnail(context, tag, data, reqWidth, reqHeight);
+        switch (thumbnailKindOf(data)) {
+            case KIND_VIDEO:
+                return ThumbnailUtils.getVideoThumbnail(context, tag, data, reqWidth, reqHeight);
+            case KIND_IMAGE:
+                return ThumbnailUtils.getImageThumbnail(context, tag, data, reqWidth, reqHeight);
+            default:
+                return null;
         }
-
-        return null;
     }
 
     /**
